Every LocalService launch command except stopService silently does nothing when the SDK is not activated, the user is not registered, the terms are not agreed, or the device is deactivated. Callers cannot tell a command that reached the service from one that was dropped, or which condition blocked it. This hides why monitoring did not start, why an upload did not happen, or why a guest-mode restart was ignored. Each launch command should report whether it was sent and, if not, which readiness condition failed. Existing call sites that ignore the outcome must keep working.

Today each public command in LocalServiceLauncher except stopService starts with the same line, `if (!isSdkReady()) return;`. The methods return void. isSdkReady folds four UMSDK queries into one boolean: isSDKActivated, isUserRegistered, areTermsAgreed and the negation of isDeviceDeactivated. The header comment says plainly that commands are "dropped without notice" when that boolean is false. The drop itself is intended. The silence is the weak point. A caller such as the controller that starts monitoring with "startedByUser" or "registration", or the guest mode code that force-restarts with "startGuestMode", has no way to learn that nothing happened. The one boolean also throws away which of the four conditions failed.

I want every gated command to return a value that answers both questions: did the intent go to the platform, and if not, which condition stopped it. An enum nested in the launcher fits. It has one value for success and one for each of the four conditions, so the caller gets a closed set it can switch on. A plain boolean return would answer only the first question. An exception would turn a normal, expected state into an error path and would break every existing caller that does not catch it. Neither suits a state the SDK reaches routinely before registration.

The enum is named LaunchResult, with the values SENT, SDK_NOT_ACTIVATED, USER_NOT_REGISTERED, TERMS_NOT_AGREED and DEVICE_DEACTIVATED. I add a small isSent() method for callers that only care about success. It lives inside the launcher class because it describes the outcome of this class's commands and nothing else. Callers must name it to use the result, so its name is part of the public surface from now on.

For the gate itself, the code suggests two shapes. I could turn isSdkReady into a method that returns the enum and keep an early return at the top of every command. Or I could move the gate into one private helper that every command calls as its last step. I take the helper, named dispatch. It takes the context and the prepared intent, runs the four checks in the original order, and calls startServiceCompat only when all of them pass. It returns SENT after the start and the first failing reason otherwise. The alternative would need two lines per command, an early return and a final SENT, repeated seven times. With the helper each command ends in a single `return dispatch(context, intent);`, and the gating rule lives in exactly one place.

The order of the checks matters. The old expression used `&&`, so it stopped at the first false term. If the SDK was not activated, isUserRegistered, areTermsAgreed and isDeviceDeactivated were never called. The helper keeps that order and returns as soon as one check fails, so the same UMSDK methods are queried in the same sequence as today. This also decides which reason is reported when several conditions fail at once: always the first in that order.

One difference in timing remains. Each command now builds its intent with createIntent, setAction and putExtra before the gate runs, where it used to return before touching the intent. createIntent only constructs an Intent for LocalService.class, and the extras are plain puts on that local object. Building an intent that is then discarded has no effect outside the method, and it keeps every command a straight line from construction to dispatch.

Compatibility with callers is the main thing to check. All the call sites I know of invoke these commands as statements and ignore the result: startWithReason from the controller and from the service's own watchdog, uploadDgpFiles from the connectivity trigger, forceRestart from guest mode. Changing the return type from void to an enum leaves every such statement compiling, and the intents they send are identical. The action strings and extra keys stay exactly as they are, because LocalService's onStartCommand reads them. stopService stays void and ungated, since it calls context.stopService directly and has nothing to report.

Some comments become false and have to change. The file header says commands are "dropped without notice"; I change it to say that they are dropped, that the checks run in a fixed order, and that the result names the first failing condition. The stopService javadoc says it is "Not gated by isSdkReady". isSdkReady no longer exists after this work, so I reword that to refer to the readiness checks. I also add a sentence to the class javadoc saying that the gated commands return a LaunchResult.

Now concrete cases. Take uploadDgpFiles when the SDK is activated and the user is registered but the terms are not agreed. Today the method evaluates the first three terms of the conjunction, finds areTermsAgreed false, returns void, and no intent reaches the platform. Under the new code it builds the intent, dispatch passes the first two checks, fails the third, and the method returns TERMS_NOT_AGREED. startServiceCompat is still not called.

A second case is forceRestart(context, "endGuestMode", "endGuestMode") with all four conditions satisfied. Today it builds the intent with the start-monitoring action, both reasons and ForceRestart set to true. It then calls startForegroundService on O and later, or startService before that, and returns nothing. Under the new code the same intent goes through the same startServiceCompat branch, and the method returns SENT. If the SDK were not activated and the device also deactivated, the result would be SDK_NOT_ACTIVATED, because that check comes first.

SENT means only that the intent was handed to startForegroundService or startService. It does not promise that onStartCommand ran. The enum's javadoc says this, so nobody reads it as a delivery receipt. Exceptions from those platform calls are not caught and still propagate as before. Catching them would be a separate decision about background start restrictions and belongs to another task.

Tests should pin several things. The helper queries the conditions in the original order. Each single failing condition yields its matching enum value, and startService or startForegroundService is never called in those cases. When several conditions fail, the first in order is reported. When all pass, each command returns SENT and sends the same action and extras as before: StartDelay as a long, ForceRestart as true, and both reason keys. stopService must still call context.stopService regardless of the UMSDK state.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit intents for LocalService, each carrying one action and the extras that its
  * onStartCommand reads, and starts the service with them. Every command except stopService is
- * dropped without notice unless the SDK is activated, the user registered, terms agreed and the
- * device not deactivated. On Android O and later the start goes through startForegroundService,
+ * dropped unless the SDK is activated, the user registered, terms agreed and the device not
+ * deactivated. These conditions are checked in that order, and each gated command returns a
+ * LaunchResult naming the first one that failed, or SENT when the intent was handed to the
+ * platform. On Android O and later the start goes through startForegroundService,
  * which is why LocalService calls startForeground for each command.
  */
 package com.quavatix.usagemonitor.android.localservice;
@@ -13,80 +15,90 @@
 
 import com.quavatix.usagemonitor.android.UMSDK;
 
-/** Contains helper to launch {@link LocalService} with pre-defined set of commands and parameters. */
+/**
+ * Contains helper to launch {@link LocalService} with pre-defined set of commands and parameters.
+ * Gated commands return a {@link LaunchResult} telling whether the command was sent.
+ */
 public class LocalServiceLauncher {
-    public static void startWithReason(Context context, String startReason) {
-        if (!isSdkReady()) return;
+    /** Outcome of a launch command: sent to the service, or the readiness condition that blocked it. */
+    public enum LaunchResult {
+        /**
+         * The intent was handed to startForegroundService or startService. This does not promise
+         * that onStartCommand has run.
+         */
+        SENT,
+        /** Dropped because the SDK is not activated. */
+        SDK_NOT_ACTIVATED,
+        /** Dropped because the user is not registered. */
+        USER_NOT_REGISTERED,
+        /** Dropped because the terms are not agreed. */
+        TERMS_NOT_AGREED,
+        /** Dropped because the device is deactivated. */
+        DEVICE_DEACTIVATED;
 
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    public static LaunchResult startWithReason(Context context, String startReason) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.ACTION_START_MONITORING");
         intent.putExtra("com.quavatix.usagemonitor.DgpStartReason", startReason);
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
     /**
      * delayMs is stored as StartDelay and later passed to Handler.postDelayed, so 60000 delays the
      * start by one minute.
      */
-    public static void startWithDelay(Context context, String startReason, long delayMs) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult startWithDelay(Context context, String startReason, long delayMs) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.ACTION_START_MONITORING");
         intent.putExtra("com.quavatix.usagemonitor.DgpStartReason", startReason);
         intent.putExtra("com.quavatix.usagemonitor.StartDelay", delayMs);
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
     /**
      * ForceRestart makes LocalService call restartMonitors with both reasons, ignoring any delay.
      */
-    public static void forceRestart(Context context, String endReason, String startReason) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult forceRestart(Context context, String endReason, String startReason) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.ACTION_START_MONITORING");
         intent.putExtra("com.quavatix.usagemonitor.DgpEndReason", endReason);
         intent.putExtra("com.quavatix.usagemonitor.DgpStartReason", startReason);
         intent.putExtra("com.quavatix.usagemonitor.ForceRestart", true);
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
-    public static void stopOnShutdown(Context context, String endReason) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult stopOnShutdown(Context context, String endReason) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.ACTION_DEVICE_SHUTDOWN");
         intent.putExtra("com.quavatix.usagemonitor.DgpEndReason", endReason);
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
-    public static void refreshNotification(Context context) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult refreshNotification(Context context) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.ACTION_REFRESH_NOTIFICATION");
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
-    public static void uploadDgpFiles(Context context) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult uploadDgpFiles(Context context) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.UPLOAD_DGP_FILES");
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
-    public static void forceEndDgpAndUpload(Context context) {
-        if (!isSdkReady()) return;
-
+    public static LaunchResult forceEndDgpAndUpload(Context context) {
         Intent intent = createIntent(context);
         intent.setAction("com.quavatix.localservice.FORCE_END_DGP_AND_UPLOAD");
-        startServiceCompat(context, intent);
+        return dispatch(context, intent);
     }
 
     /**
-     * Not gated by isSdkReady, so the service can be stopped even when the other commands would be
+     * Not gated by the readiness checks, so the service can be stopped even when the other commands would be
      * dropped.
      */
     public static void stopService(Context context) {
@@ -94,9 +106,18 @@
         context.stopService(intent);
     }
 
-    private static boolean isSdkReady() {
-        return UMSDK.isSDKActivated() && UMSDK.isUserRegistered() &&
-                UMSDK.areTermsAgreed() && !UMSDK.isDeviceDeactivated();
+    /**
+     * Starts the service with the intent if the SDK is ready. Checks run in a fixed order and stop
+     * at the first failure, whose reason is returned.
+     */
+    private static LaunchResult dispatch(Context context, Intent intent) {
+        if (!UMSDK.isSDKActivated()) return LaunchResult.SDK_NOT_ACTIVATED;
+        if (!UMSDK.isUserRegistered()) return LaunchResult.USER_NOT_REGISTERED;
+        if (!UMSDK.areTermsAgreed()) return LaunchResult.TERMS_NOT_AGREED;
+        if (UMSDK.isDeviceDeactivated()) return LaunchResult.DEVICE_DEACTIVATED;
+
+        startServiceCompat(context, intent);
+        return LaunchResult.SENT;
     }
 
     private static Intent createIntent(Context context) {
